The finished clause strings in SqlUtils can only say that a column equals a value or is in a list, and they can only be combined with AND. A query that has to exclude rows, accept alternatives, or keep rows whose column is NULL next to a value list needs hand-written SQL, where NULL handling and OR precedence are easy to get wrong. Callers should be able to get not-equal, not-in and OR clauses, choose whether NULL rows count, and attach any finished clause to a statement. SQL produced by today's calls must stay exactly the same.

The clause factories cover a narrow part of what a WHERE condition needs. equalsStringClause and equalsLongClause produce equality, inClause produces membership, and andClauses joins strings with " AND ". None of them can say "not", none can say "or", and only appendCondition knows how to let NULL rows through, by way of useAnyNullValue.

The gap matters because the missing pieces are the ones that are easy to write wrongly by hand. In SQL, a comparison with NULL is neither true nor false, so t.type<>'a' silently drops every row whose type is NULL. Someone who wants everything except 'a' usually expects those rows to be included. appendCondition already answers that question for its own operators, so the exclusion clauses should put the same choice in front of the caller.

appendCondition cannot simply be reused for exclusion. When value is null it writes the column and " IS NULL" and never looks at the operator. An inequality operator with a null value would therefore select exactly the rows that the caller wants to leave out. Changing that branch would alter the SQL of a function whose behaviour callers rely on, so I leave it alone and give not-equal its own path, where a null value gives " IS NOT NULL".

The NULL alternative itself is worth sharing. Today the opening parenthesis, the " OR ", the repeated column and the " IS NULL " are spread around the comparison inside appendCondition. I move them into a private inline extension, appendOrNull, that takes the condition as a lambda. appendCondition, the not-equal clauses and the list clauses then all use one wrapper. The text has to survive character for character, including the space before the closing parenthesis, because existing queries go through this code.

For equality, take appendCondition with qualifier "t", field "id", value "5", the EQUAL operator and useAnyNullValue set. Both before and after, it writes an opening parenthesis, t.id, the operator's text and 5, and then " OR t.id IS NULL )". With the flag off, it writes only the column, the operator's text and 5. The wrapper changes where these pieces are written, not what they are.

For exclusion, notEqualsStringClause("t", "type", "a", false) gives t.type<>'a', and the same call with true gives (t.type<>'a' OR t.type IS NULL ). With a null value it gives t.type IS NOT NULL, whatever the flag says, because combining that test with IS NULL would match every row. This follows appendCondition, which also ignores useAnyNullValue when the value is null. notEqualsLongClause takes its value first, as the plain equalsLongClause does.

I write the inequality as a literal "<>" inside the private notEqualsClause and do not pass in a ComparisonOperator. The enum probably has a constant for inequality, but the null branch only makes sense for this one operator, so a parameter would suggest a freedom that does not exist.

Membership gets the same treatment. inClause("t", "id", listOf(1, 2)) keeps returning t.id IN(1,2), because the three-argument form now delegates with useAnyNullValue set to false. I add a separate four-argument overload and do not put a default value on the existing function, since a default parameter would change the compiled signature of a public method. With the flag set, the result is (t.id IN(1,2) OR t.id IS NULL ). I know that event sync and cart deletion both build their conditions with the three-argument form, so its output must not move.

notInClause shares membershipClause with inClause and differs only in the text that opens the list. Here it matters that joinValues skips null elements: t.id NOT IN(1,NULL) is never true for any row, so a single null in the collection would empty the result. Since nulls never reach the list, a collection of 1 and null gives t.id NOT IN(1). I extend the comment on joinValues to say so, because anyone who later decides to write nulls out would break exclusion without noticing.

An empty collection is the remaining list case. inClause gives t.id IN() for it today, and I keep that. notInClause gives t.id NOT IN() in the same way. The database is probably SQLite, which accepts an empty list and treats NOT IN() as true for every row, so excluding nothing keeps everything. Other engines may reject an empty list, but that limitation already applies to inClause.

Alternatives bring a precedence problem. andClauses joins its arguments as given, so passing "t.a=1 OR t.b=2" and "t.c=3" yields t.a=1 OR t.b=2 AND t.c=3. AND binds tighter, so a row with t.a equal to 1 passes whatever t.c holds. orClauses puts its result in parentheses when it gets more than one clause, so the same condition becomes (t.a=1 OR t.b=2) AND t.c=3. I could make andClauses wrap every argument, but that would change SQL that callers get now, so I state the requirement in its comment. A single clause passed to orClauses comes back as it is.

Both merge functions use joinClauses, which relies on joinTo from the standard library in place of the needsAnd flag and the manual loop. The separator still goes only between elements. With no arguments andClauses still returns an empty string, and orClauses does the same. I do not invent a neutral condition for that case, because nobody can say in general whether no alternatives should mean all rows or none.

A finished clause also needs a way into a statement. The two WHERE helpers take a column, an operator and a value, so they cannot accept the output of notInClause or orClauses. appendWhereClause takes the string and the same useAnd flag, and the choice between " AND " and " WHERE " moves into one private function that all three share. QueryBuilder passes its whereAdded state to the existing helpers, and their signatures stay as they are. The new public functions are marked @JvmStatic, since the Java queries also use this object.

A test should pin the existing output first: appendCondition with and without the NULL alternative, inClause for a filled and an empty collection, and andClauses for zero, one and two clauses. It should then cover not-equal with a value, with an embedded quote and with null, each under both flag values. For lists it should check that a null element disappears from notInClause. For merging it should check that orClauses nested in andClauses keeps its parentheses, and that appendWhereClause starts with " WHERE " or " AND " according to useAnd.

@@ -3,7 +3,9 @@
  * comma-separated value lists, and comparison or IS NULL conditions. It also has small factories
  * that return finished clause strings. appendCondition does the shared work for the WHERE helpers
  * and the equals clauses. Values passed to it must already be SQL text, made with quote or
- * likeValue, while joinValues quotes list elements itself. The object holds no state, and several
+ * likeValue, while joinValues quotes list elements itself. Finished clauses, including the ones
+ * that exclude rows, are merged with andClauses or orClauses and put into a statement with
+ * appendWhereClause. The object holds no state, and several
  * functions exist as both an extension and a plain form under distinct JVM names for Java callers.
  */
 package app.db
@@ -20,7 +22,7 @@
      * alternative.
      */
     fun appendWhereCondition(sb: StringBuilder, fieldQualifier: String, fieldName: String, operator: ComparisonOperator, value: String?, useAnd: Boolean) {
-        sb.append(if (useAnd) " AND " else " WHERE ")
+        appendWhereKeyword(sb, useAnd)
         appendCondition(sb, fieldQualifier, fieldName, operator, value, false)
     }
 
@@ -31,8 +33,22 @@
 
     @JvmStatic
     fun appendWhereNullableCondition(sb: StringBuilder, fieldQualifier: String, fieldName: String, operator: ComparisonOperator, value: String?, useAnd: Boolean) {
+        appendWhereKeyword(sb, useAnd)
+        appendCondition(sb, fieldQualifier, fieldName, operator, value, true)
+    }
+
+    /**
+     * Writes " AND " or " WHERE " and then a finished clause, such as the result of notInClause or
+     * orClauses. The clause is written as given, so one with its own OR must be in parentheses.
+     */
+    @JvmStatic
+    fun appendWhereClause(sb: StringBuilder, clause: String, useAnd: Boolean) {
+        appendWhereKeyword(sb, useAnd)
+        sb.append(clause)
+    }
+
+    private fun appendWhereKeyword(sb: StringBuilder, useAnd: Boolean) {
         sb.append(if (useAnd) " AND " else " WHERE ")
-        appendCondition(sb, fieldQualifier, fieldName, operator, value, true)
     }
 
 
@@ -51,24 +67,35 @@
             sb.appendQualifiedName(fieldQualifier, fieldName)
             sb.append(" IS NULL")
         } else {
-            if (useAnyNullValue)
-                sb.append("(")
-            sb.appendQualifiedName(fieldQualifier, fieldName)
-            sb.append(operator.operator)
-            sb.append(value)
-            if (useAnyNullValue) {
-                sb.append(" OR ")
-                sb.appendQualifiedName(fieldQualifier, fieldName)
-                sb.append(" IS NULL ")
-                sb.append(")")
+            sb.appendOrNull(fieldQualifier, fieldName, useAnyNullValue) {
+                appendQualifiedName(fieldQualifier, fieldName)
+                append(operator.operator)
+                append(value)
             }
         }
     }
 
+    /**
+     * Writes the condition alone, or with useAnyNullValue "(<condition> OR q.f IS NULL )", so that
+     * rows whose column is NULL match too.
+     */
+    private inline fun StringBuilder.appendOrNull(fieldQualifier: String, fieldName: String, useAnyNullValue: Boolean, condition: StringBuilder.() -> Unit) {
+        if (useAnyNullValue)
+            append("(")
+        condition()
+        if (useAnyNullValue) {
+            append(" OR ")
+            appendQualifiedName(fieldQualifier, fieldName)
+            append(" IS NULL ")
+            append(")")
+        }
+    }
+
 
     //region support extension function
 
-    // null elements are skipped, numbers are written as-is, everything else is quoted
+    // null elements are skipped, numbers are written as-is, everything else is quoted. Skipping
+    // matters for NOT IN, which matches no row at all once its list holds a NULL.
     fun joinValues(buffer: StringBuilder, values: Iterable<Any?>) {
         val iterator = values.iterator()
         var written = 0
@@ -129,7 +156,8 @@
 
     @JvmStatic
     fun String?.quote(): String? {
-        // Null input returns null, which appendCondition then renders as IS NULL.
+        // Null input returns null, which appendCondition then renders as IS NULL and the
+        // not-equals clauses as IS NOT NULL.
         return this?.let { v ->
 
             val builder = StringBuilder(v.length + 4)
@@ -185,6 +213,11 @@
     fun equalsLongClause(value: Long?, fieldQualifier: String, fieldName: String): String =
         value.equalsLongClause(fieldQualifier, fieldName)
 
+    /** The Long counterpart of notEqualsStringClause, with the same treatment of null. */
+    @JvmStatic
+    fun notEqualsLongClause(value: Long?, fieldQualifier: String, fieldName: String, useAnyNullValue: Boolean): String =
+        notEqualsClause(fieldQualifier, fieldName, value?.toString(), useAnyNullValue)
+
     fun equalsStringClause(fieldQualifier: String, fieldName: String, value: String?): String {
         val builder = StringBuilder(20)
 
@@ -195,38 +228,80 @@
     }
 
     /**
+     * Produces "t.type<>'a'", which skips rows whose column is NULL unless useAnyNullValue is set.
+     * A null value gives "t.type IS NOT NULL" and ignores useAnyNullValue.
+     */
+    @JvmStatic
+    fun notEqualsStringClause(fieldQualifier: String, fieldName: String, value: String?, useAnyNullValue: Boolean): String =
+        notEqualsClause(fieldQualifier, fieldName, value.quote(), useAnyNullValue)
+
+    // value must already be SQL text, as for appendCondition
+    private fun notEqualsClause(fieldQualifier: String, fieldName: String, value: String?, useAnyNullValue: Boolean): String {
+        val builder = StringBuilder(20)
+
+        if (value == null) {
+            builder.appendQualifiedName(fieldQualifier, fieldName)
+            builder.append(" IS NOT NULL")
+        } else {
+            builder.appendOrNull(fieldQualifier, fieldName, useAnyNullValue) {
+                appendQualifiedName(fieldQualifier, fieldName)
+                append("<>")
+                append(value)
+            }
+        }
+
+        return builder.toString()
+    }
+
+    /**
      * Produces "t.id IN(1,'a')". Null elements are dropped by joinValues, and an empty collection
      * gives "t.id IN()".
      */
     fun inClause(fieldQualifier: String, fieldName: String, values: Collection<Any>): String {
+        return inClause(fieldQualifier, fieldName, values, false)
+    }
+
+    /** With useAnyNullValue it produces "(t.id IN(1,'a') OR t.id IS NULL )". */
+    @JvmStatic
+    fun inClause(fieldQualifier: String, fieldName: String, values: Collection<Any?>, useAnyNullValue: Boolean): String =
+        membershipClause(fieldQualifier, fieldName, " IN(", values, useAnyNullValue)
+
+    /**
+     * Produces "t.id NOT IN(1,'a')", which skips rows whose column is NULL unless useAnyNullValue
+     * is set. Null elements are dropped, and an empty collection gives "t.id NOT IN()".
+     */
+    @JvmStatic
+    fun notInClause(fieldQualifier: String, fieldName: String, values: Collection<Any?>, useAnyNullValue: Boolean): String =
+        membershipClause(fieldQualifier, fieldName, " NOT IN(", values, useAnyNullValue)
+
+    private fun membershipClause(fieldQualifier: String, fieldName: String, listStart: String, values: Collection<Any?>, useAnyNullValue: Boolean): String {
         val builder = StringBuilder(values.size * 3)
 
-        builder.appendQualifiedName(fieldQualifier, fieldName)
-        builder.append(" IN(")
-        joinValues(builder, values)
-        builder.append(")")
+        builder.appendOrNull(fieldQualifier, fieldName, useAnyNullValue) {
+            appendQualifiedName(fieldQualifier, fieldName)
+            append(listStart)
+            joinValues(this, values)
+            append(")")
+        }
 
         return builder.toString()
     }
 
 
     //region merge clauses
-    fun andClauses(vararg clauses: String): String {
-
-        val builder = StringBuilder(clauses.size * 30)
-        var needsAnd = false
-        clauses.forEach {
-
-            if (needsAnd) {
-                builder.append(" AND ")
-            }
-
-            builder.append(it)
-            needsAnd = true
-
-        }
-
-        return builder.toString()
-
-    }
+    /** Clauses are joined as given, so one with its own OR must already be in parentheses. */
+    fun andClauses(vararg clauses: String): String = joinClauses(clauses, " AND ")
+
+    /**
+     * Produces "(a OR b)". The parentheses keep the alternatives together when the result goes
+     * into andClauses or appendWhereClause. A single clause is returned as given.
+     */
+    @JvmStatic
+    fun orClauses(vararg clauses: String): String {
+        val joined = joinClauses(clauses, " OR ")
+        return if (clauses.size > 1) "($joined)" else joined
+    }
+
+    private fun joinClauses(clauses: Array<out String>, separator: String): String =
+        clauses.joinTo(StringBuilder(clauses.size * 30), separator).toString()
 }
